The industry search decides what to show from the first entry alone. If that entry has no industry ID, the whole result is reported as "not found" even when later entries are valid. If the first entry is fine, entries with no ID are still shown as rows. An empty result is only handled because an exception is caught. Wanted: every entry that carries an industry ID is listed, in server order, and entries without one are left out. "Not found" appears only when no entry has an ID. "Server error" still appears when there is no reply.

At present doInBackground passes the five params to NetworkConnection.getIndustryDetails. It hands a non-null reply to JSONParser.getIndustryDetails and returns the parsed list unchanged, or returns null when there is no reply. onPostExecute then looks only at industryInfoList.get(0). If that entry's getIndustryID() is non-null and has a length above zero, the entire list goes into a new IndustryDetailsAdapter. Otherwise the industry_data_not_found text is shown. An empty list or a null first entry makes get(0) or getIndustryID() throw. The surrounding catch turns that into the same not-found text. A null list shows server_err.

The weakness is that one entry decides the fate of all the others. Take a parsed list where the first entry has industry ID "" and the second has "12". Today that shows "not found", although a perfectly usable industry came back. Reverse the situation: the first entry has "12" and the second has a null ID. Today both go to the adapter, and the second becomes a row with nothing to identify it. Neither outcome matches what the check is evidently trying to express, which is "show industries that have an ID".

I want the decision to be made per entry. A small private helper, keepIdentifiedIndustries, walks the parsed list and keeps each entry that is non-null and has a non-null, non-empty industry ID. It applies exactly the condition the current code applies to the first entry, and it keeps the original order. I call it in doInBackground right after parsing. The filtering then runs on the background thread, and onPostExecute receives a list that is already clean. If the parser itself returns null, doInBackground still returns null, so that case keeps showing server_err as it does today.

I considered keeping the filtering in onPostExecute next to the existing check. But onPostExecute runs on the main thread and should only update views. Doing the work in doInBackground also lets onPostExecute tell the cases apart plainly: null means no usable reply, and empty means nothing identifiable. I also considered simply dropping the try/catch once get(0) is gone. But it also guards the adapter construction and setAdapter. Removing it would let an exception there escape where today it ends in the not-found text. So I keep it around the branch that binds the list, with the same fallback.

onPostExecute becomes a three-way choice. A null list shows server_err. An empty list shows industry_data_not_found. A non-empty list hides statusPB and industrystatusTxt, sets the adapter and makes industryRV visible, exactly as the success branch does now. The three failure branches currently repeat the same four view calls and differ only in the message. I fold them into a private showStatus(String message) helper that hides statusPB and industryRV, sets the text and shows industrystatusTxt. That keeps the "progress bar hidden on every path" promise in one place instead of three copies that could drift apart.

Now the examples under the new lines. For [ID "", ID "12"], the helper keeps only the second entry. The list is non-empty, so one row for "12" is shown instead of the not-found message. For [ID "12", ID null], only the first entry survives, and a single row is shown instead of two. For an empty parsed list, the helper returns an empty list and isEmpty() routes it to industry_data_not_found. That is the same text the exception path produced before, now reached without an exception. For a list whose only entry is null, the result is the same: not found, as today.

Callers are unaffected in how they use the task. It is still built with just a Context, from Home, from IndustryFragment and from IndustryDetailsByDistrictAdapter. It is still executed with the same five strings, such as REQUEST_API and REQUEST_BY_ID in the district adapter. The generic result type stays List<IndustryDetails>. What a user notices is only the set of rows shown: entries without an ID no longer appear, and valid entries after an invalid first one now do. The static views in Information are touched the same way on each path, so the screen probably needs no change. The unused ProgressDialog field and the empty onPreExecute are outside this purpose, and I leave them alone.

The new helper needs java.util.ArrayList, so that import comes in next to java.util.List. The header comment currently says doInBackground "parses the reply into a list". That is now incomplete, so I extend it to say that only entries carrying an industry ID are kept. The inline comment in onPostExecute claims that only the first entry is checked and that the catch covers empty lists. It becomes false, so I replace it with a short note that an empty list means nothing identifiable came back.

For tests, keepIdentifiedIndustries is the piece to pin down. A mixed list with a null entry, a null ID, an empty ID and two valid IDs must come back with just the two valid entries, in their original order. An all-invalid list must come back empty, not null. A test around onPostExecute should confirm three things: a null list sets server_err, an empty list sets industry_data_not_found, and statusPB ends up GONE on every path.

One edge I checked is an ID made only of spaces. The present condition counts " " as valid because its length is above zero. I keep that rule rather than trimming, since tightening it would silently change which industries appear, beyond what this task asks.

@@ -1,9 +1,10 @@
 /*
  * Searches industries by a value, a district and a search field, and lists the matches in the
  * Information screen's static RecyclerView. doInBackground takes five params in order (URL,
- * request type, search value, district name and search-by), passes them to the network layer and
- * parses the reply into a list. onPostExecute hides the progress bar on every path and then shows
- * either the list or one status message.
+ * request type, search value, district name and search-by), passes them to the network layer,
+ * parses the reply into a list and keeps only the entries that carry an industry ID, in their
+ * original order. onPostExecute hides the progress bar on every path and then shows either the
+ * list or one status message.
  */
 package com.belritra.ocmms_hp.async;
 
@@ -20,6 +21,7 @@
 import com.belritra.ocmms_hp.model.IndustryDetails;
 import com.belritra.ocmms_hp.parser.JSONParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInfoAsyncTask extends AsyncTask<String, Void, List<IndustryDetails>> {
@@ -40,6 +42,20 @@
         super.onPreExecute();
     }
 
+    /*
+     * Keeps only the entries that are non-null and have a non-empty industry ID, in their original
+     * order. Each entry is judged on its own instead of the first entry deciding for the whole list.
+     */
+    private List<IndustryDetails> keepIdentifiedIndustries(List<IndustryDetails> parsedList) {
+        List<IndustryDetails> identified = new ArrayList<>();
+        for(IndustryDetails industry : parsedList){
+            if(industry != null && industry.getIndustryID() != null && industry.getIndustryID().length() > 0){
+                identified.add(industry);
+            }
+        }
+        return identified;
+    }
+
     @Override
     protected List<IndustryDetails> doInBackground(String... strings) {
         url = strings[0];
@@ -54,7 +70,8 @@
         String response = networkConnection.getIndustryDetails(url,requestFor,searchvalue,districtName,searchBy);
 
         if(response!=null){
-            return new JSONParser().getIndustryDetails(response);
+            List<IndustryDetails> parsedList = new JSONParser().getIndustryDetails(response);
+            return parsedList != null ? keepIdentifiedIndustries(parsedList) : null;
         }else{
             Log.v("SERVER_RESPONSE",context.getString(R.string.server_err));
             return null;
@@ -64,33 +81,27 @@
     @Override
     protected void onPostExecute(List<IndustryDetails> industryInfoList) {
         super.onPostExecute(industryInfoList);
-        if(industryInfoList!=null){
+        if(industryInfoList==null){
+            showStatus(context.getString(R.string.server_err));
+        }else if(industryInfoList.isEmpty()){
+            // Either nothing came back or no entry carried an industry ID.
+            showStatus(context.getString(R.string.industry_data_not_found));
+        }else{
             try{
-                // Only the first entry is checked: if its industry ID is non-empty, the whole list
-                // is shown. An empty list makes get(0) throw, and a null first entry throws too.
-                // The catch below turns both into the not-found message.
-                if(industryInfoList.get(0).getIndustryID() != null && industryInfoList.get(0).getIndustryID().length() >0){
-                    Information.statusPB.setVisibility(View.GONE);
-                    Information.industrystatusTxt.setVisibility(View.GONE);
-                    Information.industryRV.setAdapter(new IndustryDetailsAdapter(context, industryInfoList));
-                    Information.industryRV.setVisibility(View.VISIBLE);
-                }else{
-                    Information.statusPB.setVisibility(View.GONE);
-                    Information.industryRV.setVisibility(View.GONE);
-                    Information.industrystatusTxt.setText(context.getString(R.string.industry_data_not_found));
-                    Information.industrystatusTxt.setVisibility(View.VISIBLE);
-                }
+                Information.statusPB.setVisibility(View.GONE);
+                Information.industrystatusTxt.setVisibility(View.GONE);
+                Information.industryRV.setAdapter(new IndustryDetailsAdapter(context, industryInfoList));
+                Information.industryRV.setVisibility(View.VISIBLE);
             }catch(Exception e){
-                Information.statusPB.setVisibility(View.GONE);
-                Information.industryRV.setVisibility(View.GONE);
-                Information.industrystatusTxt.setText(context.getString(R.string.industry_data_not_found));
-                Information.industrystatusTxt.setVisibility(View.VISIBLE);
+                showStatus(context.getString(R.string.industry_data_not_found));
             }
-        }else{
-            Information.statusPB.setVisibility(View.GONE);
-            Information.industryRV.setVisibility(View.GONE);
-            Information.industrystatusTxt.setText(context.getString(R.string.server_err));
-            Information.industrystatusTxt.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showStatus(String message){
+        Information.statusPB.setVisibility(View.GONE);
+        Information.industryRV.setVisibility(View.GONE);
+        Information.industrystatusTxt.setText(message);
+        Information.industrystatusTxt.setVisibility(View.VISIBLE);
+    }
 }
